The listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing ties the two together. A caller that passes the wrong screen for an index compiles fine and only fails with a ClassCastException on the first scroll, far from the mistake. The indices are also unnamed, so a call with 3 says nothing to the reader. I want readable names for the four screens and a type-safe way to build a listener for each one. A mismatched screen and index should be rejected when the listener is created. Existing callers must keep working unchanged.

Today `onOffsetChanged` switches on `caseIndex` and casts `target` inside each branch. Case 0 casts to `DiscoverActivity`, case 1 to `DiscoverDetailActivity` and case 2 to `OtherProfileActivity`. Everything else falls into `default` and casts to `ProfileFragment`. The constructor stores both values without looking at them.

So the pairing of index and type is only a promise in the header comment. If a caller builds the listener with a `ProfileFragment` and index 0, the constructor accepts it. The app bar is attached, and the first offset callback throws a ClassCastException out of the layout code. The stack trace points at this listener, not at the line that built it. The raw numbers make the mistake easy to write and hard to spot: the profile screen builds its listener with `(this, 3)`, and nothing at that call says what 3 means.

I considered splitting this into four listener classes, one per screen. That would change the type every caller builds, and it drops the single shared entry point the file was written around. Instead I keep the class, the public fields and the two-argument constructor exactly as they are. On top of that I add named constants for the indices: `CASE_DISCOVER`, `CASE_DISCOVER_DETAIL`, `CASE_OTHER_PROFILE` and `CASE_PROFILE` (= 3). I also add one static factory per screen that takes the concrete type, so those call sites cannot pick the wrong pairing at all. The switch labels move to the constants. They are compile-time `static final int` values, so they remain legal case labels.

For callers that still use the raw constructor, I add a private `checkTarget`. It maps the index to the expected class with the same switch shape as `onOffsetChanged`, with the same fall-through to `ProfileFragment` for any index other than 0, 1 and 2. It then throws an IllegalArgumentException if `expected.isInstance(target)` is false. The message names the index, the expected class and the actual class, so the failure says what went wrong.

Some examples. `new DiscoverAppBarOffsetListener(profileFragment, 3)` is accepted today, passes the check afterwards, and behaves identically on scroll. `(profileFragment, 0)` today builds without complaint and throws ClassCastException at the first `onOffsetChanged`. After the change, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects com.calsazo.calsazo.feature.discover.view.DiscoverActivity but got com.calsazo.calsazo.feature.profile.view.ProfileFragment". An unusual index such as 7 with a `ProfileFragment` still lands in the default branch and keeps working, because the check uses the same default.

There is one edge case that callers would notice. A null `target` makes `isInstance` false, so it is now rejected at construction. Before, case 0 and the default branch threw from `Intrinsics.checkNotNullParameter` on the first callback, and cases 1 and 2 handed null to the screens' static handlers. I treat an earlier, clearer failure as the intended outcome here, not as a separate feature, and I leave the existing `Intrinsics` checks in place. The header comment currently says target "must match caseIndex" as a bare requirement. I rewrite it to say that the match is now checked, and that constants and factories exist.

A test should cover a few things. Each factory should produce a listener whose `caseIndex` equals the matching constant and whose `target` is the argument. The raw constructor should accept every correct pairing, including an out-of-range index with a `ProfileFragment`. Every wrong pairing and a null target should throw IllegalArgumentException at construction. The profile fragment's existing `(this, 3)` call should keep compiling and behaving the same. It could later move to the profile factory, but nothing forces that.

@@ -2,8 +2,9 @@
  * Handles app bar scroll offsets for four screens, chosen by caseIndex. Case 0 switches
  * DiscoverActivity's status-bar icons between black and white. Cases 1 and 2 pass the offset on to
  * the detail and other-profile activities. Any other index turns the profile fragment's
- * pull-to-refresh on only when the app bar is fully expanded. target is cast per case, so its type
- * must match caseIndex.
+ * pull-to-refresh on only when the app bar is fully expanded. The CASE_ constants name the indices,
+ * and the for* factories pair each screen with its index. The constructor checks that target's type
+ * matches caseIndex, so a mismatch fails when the listener is built instead of on the first scroll.
  */
 package com.calsazo.calsazo.feature.discover.view;
 
@@ -24,15 +25,52 @@
      */
     public final Object target;
 
+    public static final int CASE_DISCOVER = 0;
+    public static final int CASE_DISCOVER_DETAIL = 1;
+    public static final int CASE_OTHER_PROFILE = 2;
+    public static final int CASE_PROFILE = 3;
+
     public DiscoverAppBarOffsetListener(Object target, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    public static DiscoverAppBarOffsetListener forDiscover(DiscoverActivity activity) {
+        return new DiscoverAppBarOffsetListener(activity, CASE_DISCOVER);
+    }
+
+    public static DiscoverAppBarOffsetListener forDiscoverDetail(DiscoverDetailActivity activity) {
+        return new DiscoverAppBarOffsetListener(activity, CASE_DISCOVER_DETAIL);
+    }
+
+    public static DiscoverAppBarOffsetListener forOtherProfile(OtherProfileActivity activity) {
+        return new DiscoverAppBarOffsetListener(activity, CASE_OTHER_PROFILE);
+    }
+
+    public static DiscoverAppBarOffsetListener forProfile(ProfileFragment fragment) {
+        return new DiscoverAppBarOffsetListener(fragment, CASE_PROFILE);
+    }
+
+    private static void checkTarget(Object target, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case CASE_DISCOVER: expected = DiscoverActivity.class; break;
+            case CASE_DISCOVER_DETAIL: expected = DiscoverDetailActivity.class; break;
+            case CASE_OTHER_PROFILE: expected = OtherProfileActivity.class; break;
+            default: expected = ProfileFragment.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_DISCOVER: {
                 DiscoverActivity activity = (DiscoverActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // App bar fully collapsed
@@ -44,11 +82,11 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_DISCOVER_DETAIL: {
                 DiscoverDetailActivity.onAppBarOffsetChanged((DiscoverDetailActivity) target, appBarLayout, verticalOffset);
                 return;
             }
-            case 2: {
+            case CASE_OTHER_PROFILE: {
                 OtherProfileActivity.onAppBarOffsetChanged((OtherProfileActivity) target, verticalOffset);
                 return;
             }
